The word list can only be shown in full: every entry handed to the adapter becomes a card, so a screen with a long list has no way to narrow it without building and passing a shorter list itself. Let screens narrow the cards by typed text, matched against word and meaning regardless of case. Clearing the text should restore everything, and narrowing should survive a list update.

The adapter holds one list, items, and setItems replaces it wholesale whenever the new list differs by content. That single field is both what the screen supplied and what the cards are drawn from. A screen that wants a search box has to keep its own full copy, cut it down and call setItems on every keystroke, and then repeat the cut whenever fresh data arrives. The adapter already receives the full list, so the narrowing fits here.

I split the two roles. A new allItems field holds whatever setItems received, and items stays the list of entries on display. Keeping the name items for the displayed list matters because getItem and the item count probably read it, so positions, taps and counts should follow the narrowed list without changes of their own; that is worth confirming. The alternative of keeping only items and cutting it in place would lose entries for good, so clearing the text could not bring them back. Android's Filterable interface is another route, but its background filtering and result object are heavy for a plain text match over a list in memory.

The comparison in setItems has to move to allItems. If it stayed on items, passing the same full list again while narrowed would look like a change and redraw for nothing, and passing a list that happens to equal the narrowed one would be ignored even though the full set has changed. With no query, items is set to the very list that was passed, not to a copy, so screens that never narrow get the same list, the same refresh and the same printed line as before.

Take two entries, "run(v)" meaning "go fast" and "walk" meaning "go on foot". Today setItems puts both in items and nothing short of another setItems call changes that. With the query "RU" only the first remains, and with " foot " only the second, since surrounding spaces are trimmed. The query "v" leaves neither: I match only the part of the word before the bracket, so a marker like "(v)" does not produce puzzling hits. A query of blanks trims to empty and shows both. Null words or meanings are treated as empty text, so they simply fail to match.

Tests should pin down that clearing the query restores the full list in its order, that a list set while a query is active is narrowed at once, and that repeating the same list or the same trimmed query causes no refresh. The case where the new list equals the narrowed one deserves its own check: after it, clearing the query must show only the new list. A query that matches nothing should give an empty list.

@@ -23,7 +23,14 @@
 
 open class WordAdapter : RecyclerView.Adapter<WordAdapter.ItemViewHolder>() {
     
+    // Everything passed to setItems, including entries the query hides.
+    private var allItems: List<WordItem> = emptyList()
+
+    // The entries on display; adapter positions refer to this list.
     private var items: List<WordItem> = emptyList()
+
+    // Trimmed filter text; empty means every entry is shown.
+    private var query: String = ""
 
     fun getItem(position: Int): WordItem? {
         // Returns null for a position outside the list, such as NO_POSITION.
@@ -151,11 +158,32 @@
 
     fun setItems(newItems: List<WordItem>) {
         // Lists are compared by content, so an equal list, even a new instance, skips the refresh.
-        if (newItems != items) {
-            items = newItems
-            notifyDataSetChanged()
+        if (newItems != allItems) {
+            allItems = newItems
+            showMatchingItems()
             println("notifyDataSetChanged")
         }
+    }
+
+    // Shows only entries whose word or meaning contains the text, ignoring case. Blank text shows
+    // every entry again. The filter stays in force for lists set later.
+    fun setFilter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery != query) {
+            query = newQuery
+            showMatchingItems()
+        }
+    }
+
+    private fun showMatchingItems() {
+        items = if (query.isEmpty()) allItems else allItems.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: WordItem): Boolean {
+        // Text from the first "(" on is not part of the word proper, so it does not count.
+        return item.word.orEmpty().substringBefore("(").contains(query, ignoreCase = true) ||
+            item.meaning.orEmpty().contains(query, ignoreCase = true)
     }
 
     open fun onItemClick(item: WordItem) {
